Code that needs one section of a cached scene config has to take its bizCode, such as "home_banner", apart by hand and dig through the nested maps. Let callers read a single cached section directly by the bizCode the server uses, getting null when it is absent.

The only cache-only read here, loadConfig, hands back a whole PeiPeiConfig or null. The codes in it are no longer the server's: when a bizCode contains an underscore, parsing splits it into a pageCode and a sectionCode. A caller who wants "home_banner" must therefore know that it lives as "banner" under the page "home", and must check for null at each level on the way down. That naming rule belongs to this class, so the lookup that reverses it belongs here too.

I add loadSection, which takes the scene key and the full bizCode and returns the PeiPeiConfig.SectionItems. It goes through loadConfig, passing the scene key on untouched, so a missing, empty or unparsable entry gives null just as it does there. Storing sections under their full bizCode as well would also make lookup easy, but it would alter the saved JSON for the sake of a read, so I leave the stored shape alone.

The lookup has to split exactly as parsing does, with limit -1 and only the first two parts used. For "home_banner" a caller today gets the full config from loadConfig and has to find page "home", then section "banner"; loadSection returns that section in one call. For "home_", the split gives "home" and an empty section code, and the lookup uses that empty code instead of failing on parts[1]. A code without an underscore, such as "banner", is looked up among the top-level sections. Because the two splits must stay in step, I note that beside the one used for parsing.

An empty bizCode, an unknown page or an unknown section all give null, and either map may itself be null. Tests should pin down a grouped code, a plain code, "home_", a third part as in "home_banner_2", which resolves to the same section as "home_banner", and the null cases. A section sent without items probably comes back with a null items list, so callers should still check that.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Cache-only read of one section by its full bizCode: "home_banner" finds section "banner" of
+     * page group "home", "banner" finds the top-level section. Returns null when it is not cached.
+     */
+    public PeiPeiConfig.SectionItems loadSection(String sceneKey, String bizCode) {
+        PeiPeiConfig config = loadConfig(sceneKey);
+        if (config == null || StringUtils.isEmpty(bizCode)) {
+            return null;
+        }
+
+        if (bizCode.indexOf("_") < 0) {
+            return config.sections == null ? null : config.sections.get(bizCode);
+        }
+
+        String[] parts = bizCode.split("_", -1);
+        PeiPeiConfig.PageGroup pageGroup = config.pageGroups == null ? null : config.pageGroups.get(parts[0]);
+        return pageGroup == null || pageGroup.sections == null ? null : pageGroup.sections.get(parts[1]);
+    }
+
+    /**
      * Cache-only read: returns null when there is no entry, the entry is empty, or its JSON fails
      * to parse.
      */
@@ -202,7 +221,7 @@
             // sectionCode.
             if (sectionData.bizCode.indexOf("_") >= 0) {
                 // Limit -1 keeps trailing empty parts; with the default limit "home_" would split
-                // into one element and parts[1] would throw.
+                // into one element and parts[1] would throw. loadSection must split the same way.
                 String[] parts = sectionData.bizCode.split("_", -1);
                 String pageCode = parts[0];
                 String sectionCode = parts[1];
